The attendance row only sets its visibility for ST values 0, 1 and 2. For any other value it keeps whatever a previous bind left behind. A recycled row can therefore show an old mileage reading, or a delete button, on an item whose state the row does not recognise. That is misleading, and a stray delete button invites an action that may not be valid for that item. Rows with an unexpected ST should show neither the delete button nor the distance reading, whatever the holder displayed before. Rows with ST 0, 1 or 2 should look exactly as they do today.

The header comment says the ST value picks which parts of the row are visible. In `bindViewData` that choice is an if / else-if over `ST`. Values 0 and 1 show `mBtnAttendDel` and set the three distance views (`mTvAttendDistance`, `mTxAttendDistance`, `mTxAttendKM`) to GONE. Value 2 shows the three distance views, writes `"" + data.getMilage()` into `mTvAttendDistance`, and hides the delete button. There is no final else. The inline comment admits that any other ST leaves visibility as the previous bind set it.

In a recycled list that gap is a real problem. A holder is reused for a different item, so its views keep their last visibility and text. Say a holder last showed an ST 2 item with mileage 12.5 and is now bound to an item whose ST is 3 (or -1, or any value the list was never built for). The row shows the new date, subject and route code next to the old "12.5" and the km label, which is simply wrong. If the holder last showed an ST 0 item, the new unknown-state row gets a visible delete button. `getClickViews` returns `mBtnAttendDel` as a click view, so a tap on it probably reaches the delete handling for an item that should not offer it. A fresh holder bound straight to an unknown ST shows whatever the layout inflates by default, which is probably both parts at once.

The fix I want is a third, explicit outcome. Any ST outside 0, 1 and 2 hides both the delete button and the distance parts. Hiding both is the conservative choice. The row still shows date, subject and route code, so the item is not lost from the list. But the row offers no action and no number it cannot vouch for. I considered mapping unknown values onto one of the existing branches, for example treating them like 0 and 1. That would invent a delete action for states nobody defined, which is worse than showing nothing extra. Throwing or logging is also not right for a view holder. The bean comes from data the list displays, and one odd record should not break the whole screen.

Making the reset explicit also settles the recycling concern in one place. Today the ST 2 branch carries its own comment about setting visibility both ways for recycled holders. With a final else, every ST value sets every part, so the row no longer depends on what was bound before it.

The three distance views always move together: all visible for ST 2, all GONE for ST 0 and 1. Now they would be set in three branches instead of two. Rather than repeat the same three `setVisibility` calls three times, I will put them in one small private helper in the holder. It takes the visibility value and applies it to `mTvAttendDistance`, `mTxAttendDistance` and `mTxAttendKM`. This keeps the branches short and readable. It also keeps a later branch from hiding two of the three views and forgetting the km label. The helper is private, so nothing outside the holder sees a new name. `ItemTypeFactory` still builds the holder through the same constructor, and the public methods keep their signatures.

The ST 2 branch keeps its behaviour. The mileage text is still built as `"" + data.getMilage()`, the distance parts become visible and the delete button becomes GONE. I move the text assignment before the visibility calls so the value is in place before the views appear. This makes no observable difference within a single bind. The ST 0 / 1 branch still shows the delete button and hides the distance parts. I leave the mileage text alone in the non-2 branches because the view is GONE there, and the next ST 2 bind overwrites it anyway.

Comments have to follow the code. The inline comment above the branching currently says other ST values keep the previous visibility. That becomes false, so it will describe all three outcomes instead. The file header says the ST value picks which parts are visible. I extend it to say that an ST outside the known values hides both the delete button and the distance reading, so the class description matches the row's behaviour. The date handling, the subject and route code text, and the click and long-click view arrays stay as they are.

Two examples show the difference. A holder last bound to ST 2 with mileage 12.5 and then rebound to ST 5 today keeps "12.5", the distance label and the km label on screen, with no delete button. After the change the same sequence leaves all three distance views GONE and the delete button GONE. A holder last bound to ST 1 and then rebound to ST -1 today keeps a visible delete button. After the change it is GONE. For ST 0, 1 and 2 the outcome is identical before and after.

A test should bind one holder in sequence to beans with ST 2, then an unknown value, then 0, then another unknown value. After each unknown-value bind it should assert that the button and all three distance views are GONE. After the 2 and 0 binds it should check the existing visibility and mileage text. It should also check that date, subject and route code are still written for the unknown-ST rows, so the row keeps its identifying text while hiding the parts it cannot explain.

@@ -1,8 +1,8 @@
 /*
  * Binds an AttendBean to a row with a date, subject and route code, plus either a delete button or
- * a distance reading. The ST value picks which of these parts are visible, and the date is cut to
- * its first ten characters. The row layout and the delete button are the click views, in that
- * order.
+ * a distance reading. The ST value picks which of these parts are visible; an ST outside the known
+ * values hides both the delete button and the distance reading. The date is cut to its first ten
+ * characters. The row layout and the delete button are the click views, in that order.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -44,21 +44,21 @@
     public void bindViewData(Context context, Object ob, int position) {
         AttendBean data = (AttendBean) ob;
         int ST = data.getST();
-        // ST 0 or 1 shows the delete button and hides the distance parts. Any ST other than 0, 1
-        // or 2 leaves visibility as the previous bind set it.
+        // ST 0 or 1 shows the delete button and hides the distance parts. ST 2 shows the distance
+        // parts and hides the delete button. Any other ST hides both, so the row offers no action
+        // and no reading for a state it does not know. Every branch sets every part, so a recycled
+        // holder never keeps what a previous bind showed.
         if (ST == 0 || ST == 1) {
             mBtnAttendDel.setVisibility(View.VISIBLE);
-            mTvAttendDistance.setVisibility(View.GONE);
-            mTxAttendDistance.setVisibility(View.GONE);
-            mTxAttendKM.setVisibility(View.GONE);
+            setDistanceVisibility(View.GONE);
         } else if (ST == 2) {
-            // Visibility is set both ways so a recycled holder shows the right parts.
-            mTvAttendDistance.setVisibility(View.VISIBLE);
-            mTxAttendDistance.setVisibility(View.VISIBLE);
-            mTxAttendKM.setVisibility(View.VISIBLE);
             // Joining with "" turns the mileage value into text.
             mTvAttendDistance.setText("" + data.getMilage());
+            setDistanceVisibility(View.VISIBLE);
             mBtnAttendDel.setVisibility(View.GONE);
+        } else {
+            mBtnAttendDel.setVisibility(View.GONE);
+            setDistanceVisibility(View.GONE);
         }
 
         String strDate = "";
@@ -76,6 +76,16 @@
 
     }
 
+    /**
+     * Sets the distance value and its two labels to the same visibility, so they always appear
+     * or disappear together.
+     */
+    private void setDistanceVisibility(int visibility) {
+        mTvAttendDistance.setVisibility(visibility);
+        mTxAttendDistance.setVisibility(visibility);
+        mTxAttendKM.setVisibility(visibility);
+    }
+
     @Override
     public View[] getClickViews() {
         return new View[]{mLayout, mBtnAttendDel};
